The row of add buttons on the hive screen always draws all three chips: feeding, harvest and treatment. A screen that records only some of these has no way to leave the others out, so it must show a button that leads nowhere useful or do without the row. Let whoever places the row choose which of the three chips appear. The chips that remain should keep their order, look, action and active-hive rule, and when none is wanted no empty row should be laid out. Existing use, which supplies all three, must look and behave as it does today.

The content of the flow row calls S.d0_2.a three times in a row, once each for feeding, harvest and treatment, and nothing decides whether a call happens. Apart from the click actions, the only variable input is active, which greys out all three together when the hive is not active. So a screen can disable the chips as a group through the hive, but it cannot say that one of them does not belong there.

Each chip already has exactly one constructor argument that belongs to it alone: its holder, the V.Y_2 that receives the new record and opens the matching dialog. A screen without a harvest dialog has no natural holder to hand over for harvest. That makes an absent holder the most direct way to say that the chip is not wanted. I let any of feeding, harvest and treatment be null and leave out the chip concerned. The constructor keeps its signature, so code that passes three holders compiles as before and gets the three chips as before.

The other route would be an extra constructor argument, such as a set of flags naming the chips. That needs a second constructor to keep existing calls working, and it allows contradictory input: a chip switched on without a holder, or a holder supplied for a chip that is switched off. The holder settles both questions at once. Greying out a single chip instead of omitting it would also be weaker, since a permanently disabled button still takes up space and suggests that something could enable it.

The calls take a composer, so a plain if around each one is not quite enough. Which chips are present can differ between two compositions if the surrounding screen hands over other holders, and the positions of the later chips must not shift when an earlier one disappears. I therefore open a group with composer.R before each condition and close it with composer.p(false) after it, whether or not the chip is drawn. Each of the three groups has its own fixed key. The row then always has the same three groups in the same order, and only their contents vary.

With all three holders null, the list item would still build a flow row around nothing. In the kind 1 branch I return Unit.INSTANCE before the A.Q.a call in that case. No group has been opened in that branch by then, so the early return leaves nothing unbalanced. The item itself still exists in the list, so any spacing the list puts between items probably still applies; a screen that wants no trace of it should simply not add the item.

Take an active hive with a feeding holder, a null harvest holder and a treatment holder. Under the present lines the content draws three chips, and the harvest chip is enabled with a null target behind it, so a tap on it has nowhere to put its record and probably fails. Under the new lines the content draws feeding and then treatment, both enabled, and the harvest group stays empty. With three real holders both versions make the same three calls with the same titles, icons and trailing numbers, in the same order.

The one use I know of, in BackupListContent, passes the hive state, the date, three holders and kind 1. Those holders are presumably all real, since each has a dialog to open, so that screen should see no difference. The comment at the top of the class says that kind 0 draws the three chips, which stops being true, so I reword it and also describe the nullable holders at the constructor, where a caller will look.

A test should pin down the full row first: three holders give three chips in the order feeding, harvest, treatment. Then each holder in turn is null and only its chip is missing, while the other two still follow the hive's aktywny flag. With all three null, the kind 1 content should lay out no flow row. The last case worth having is a recomposition in which the harvest holder goes from null to present, checking that the chip appears between the other two and that they still act on their own holders.

@@ -1,8 +1,9 @@
 /*
  * The row of add buttons on the hive screen: feeding, harvest and treatment. kind 1 is the list
- * item, a flow row whose content is this class with kind 0; kind 0 draws the three chips. Each chip
- * puts a new record of the held hive, dated today, into its holder, which opens the matching
- * dialog of the hive screen. Like "Inspect now", the chips are enabled only for an active hive.
+ * item, a flow row whose content is this class with kind 0; kind 0 draws up to three chips. Each
+ * chip puts a new record of the held hive, dated today, into its holder, which opens the matching
+ * dialog of the hive screen. A chip without a holder is left out, and without any holder there is
+ * no row. Like "Inspect now", the chips are enabled only for an active hive.
  */
 package hives;
 
@@ -24,6 +25,10 @@
     public final V.Y_2 treatment;
     public final int kind;
 
+    /**
+     * The holders feeding, harvest and treatment also choose the chips: pass null for a record that
+     * the screen does not offer, and its chip is not drawn. The other chips keep their order.
+     */
     public HiveDetailsContent(V.Y_2 hiveState, LocalDate today, V.Y_2 feeding, V.Y_2 harvest, V.Y_2 treatment, int kind) {
         this.hiveState = hiveState;
         this.today = today;
@@ -43,18 +48,36 @@
         }
         if (this.kind == 1) {
             Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.a_2) scopeArg, "$this$item");
+            if (this.feeding == null && this.harvest == null && this.treatment == null) {
+                // No chip to draw, so no empty row either.
+                return Unit.INSTANCE;
+            }
             A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-1461370271,
                     new HiveDetailsContent(this.hiveState, this.today, this.feeding, this.harvest, this.treatment, 0), composer), composer, 1572912);
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter((A.Y_2) scopeArg, "$this$FlowRow");
         boolean active = ((Hive) this.hiveState.getValue()).aktywny;
-        S.d0_2.a(action(composer, this.feeding, 1), ThemeTokens.feedingTitleB, null, active, ThemeTokens.leftIconD, null, null, null, null,
-                null, null, composer, 24630, 0, 2020);
-        S.d0_2.a(action(composer, this.harvest, 2), ThemeTokens.harvestTitleC, null, active, ThemeTokens.placeholderIconA, null, null, null,
-                null, null, null, composer, 24630, 0, 2020);
-        S.d0_2.a(action(composer, this.treatment, 3), ThemeTokens.treatmentTitle, null, active, ThemeTokens.iconWithPaddingB, null, null,
-                null, null, null, null, composer, 24630, 0, 2020);
+        // Each chip has a group of its own, opened even when the chip is left out, so that the
+        // chips after it keep their place in the composition.
+        composer.R(-1194182831);
+        if (this.feeding != null) {
+            S.d0_2.a(action(composer, this.feeding, 1), ThemeTokens.feedingTitleB, null, active, ThemeTokens.leftIconD, null, null, null,
+                    null, null, null, composer, 24630, 0, 2020);
+        }
+        composer.p(false);
+        composer.R(-1194182832);
+        if (this.harvest != null) {
+            S.d0_2.a(action(composer, this.harvest, 2), ThemeTokens.harvestTitleC, null, active, ThemeTokens.placeholderIconA, null, null,
+                    null, null, null, null, composer, 24630, 0, 2020);
+        }
+        composer.p(false);
+        composer.R(-1194182833);
+        if (this.treatment != null) {
+            S.d0_2.a(action(composer, this.treatment, 3), ThemeTokens.treatmentTitle, null, active, ThemeTokens.iconWithPaddingB, null, null,
+                    null, null, null, null, composer, 24630, 0, 2020);
+        }
+        composer.p(false);
         return Unit.INSTANCE;
     }
 
